A gatewayed endpoint can go offline in two ways: it is closed itself, or the gateway's stream closes under it. Today neither way takes account of the other. Closing twice sends unavailable presence twice, and a stream closing after the endpoint was closed can announce the departure again with no user attached. Two threads can also detach the same user twice. An endpoint should detach and announce its departure once, whichever way comes first, and later attempts should do nothing. If the announcement on stream close fails, the user must still end up detached.

The endpoint has two ways out, close() and closedByStream(), and each is written as if the other did not exist. Both read the user, remove the session from it and clear it, and both produce an unavailable presence. Nothing in the object records that one of them has already run, so the second to arrive repeats whatever it is not accidentally prevented from repeating.

The detaching half looks protected but is not. Both methods call getUser() before entering the synchronized block and then test that local variable inside it. The lock serialises the two blocks, but the value being tested was fetched before the lock was taken. A thread that waited for the lock still holds the old user and passes the null check, although the field has been cleared in the meantime.

The announcing half is not protected at all. In close(), the null check covers only removeSession and setUser, and the method then goes on to getUnavailablePresence(), which its own comment says is sent. In closedByStream(), sendUnavailable() is the very first statement and runs before the user is looked at. Its only filter is the last presence packet, which says something about what the user did, not about whether this endpoint has already been closed.

Take an endpoint attached to user U whose last presence is an ordinary available one, and call close() twice. In the present code the first call finds U, removes the session, clears the user and sends unavailable. The second call finds null, skips the block and sends unavailable again. With the change the first call does exactly the same, while the second is refused at the top, writes a debug line and returns.

Now take the same endpoint, closed once, and let the gateway's stream close afterwards. XMPPComponentSession calls closedByStream() on gatewayed endpoints, and close() does nothing in its detaching step to tell the gateway that this one is finished, so it is probably still among them. If getPresence() still returns the available packet, the type test passes and the presence handler is updated for an endpoint whose user is already null. Whether send() records the last presence still has to be checked, but closedByStream() should not depend on that. With the change it returns immediately.

The threaded case follows the same pattern. Threads A and B both read U, A takes the lock, removes the session and sets the user to null, then B takes the lock with U still in hand and calls removeSession a second time. If A and B are in different methods, the departure is also announced by two routes. That is quite plausible, since an individual close and the loss of the gateway connection may well be handled on different threads.

The simplest idea is to move getUser() inside the lock and use a null user as the sign that the endpoint is gone. That repairs the detaching but not the announcing, because closedByStream() announces before it detaches. During that window the user is still set, so a concurrent close() would see an endpoint that looks alive. It would also silence the first close of an endpoint whose user had been cleared from elsewhere, which announces today.

Swapping the order in closedByStream() would close the window, but I do not want that. The presence goes through the presence handler, which looks at users and their sessions, so it probably needs the user to be attached while it works. Holding the lock across the whole method is no better, since it would mean calling into the dispatcher with the endpoint's monitor held, and that invites a deadlock with code that locks in the opposite order.

So I separate the right to go offline from the act of detaching. A boolean guarded by the endpoint's own monitor is set by whichever method arrives first, in claimDeparture(), and the loser returns without touching anything. Each method then keeps its own order: close() detaches and then sends, closedByStream() tells the handler and then detaches. Only the claim and the detaching hold the lock, so the announcements remain outside it as they are now.

The detaching itself moves into one method, detachFromUser(), which reads the user under the same lock under which it clears it. Strictly, the claim alone already keeps the two methods from detaching twice. I still want the read inside, because the stale read is the actual mistake, and having two copies of the block is how it came to be made twice. It keeps the null check, so an endpoint without a user still goes through its first close as before.

The claim introduces one hazard that has to be dealt with. If sendUnavailable() throws in closedByStream(), the present code leaves the user attached, but a later close() can still clean up. Once the departure is claimed, that later close() would do nothing and the session would stay on its user for good. I therefore detach in a finally block. The exception still reaches the caller as it does today, but the user no longer keeps a dead session.

The claim is deliberately never given back. An endpoint that is handed a new user after it has closed would not announce a second departure. I do not expect that, because closing clears the user and a returning contact probably gets a fresh GatewayedEndPoint from the component dispatcher, but it is worth checking that nobody reattaches an old one. The comments need to follow as well. The remark in sendUnavailable() promises that no duplicate is produced on the strength of the presence check alone, and that check only covers users who never appeared or who signed off themselves.

A test should pin down the sequences rather than the flag: close() twice sends one unavailable presence, close() followed by closedByStream() leaves the presence handler untouched, and closedByStream() followed by close() sends nothing on the stream. A single closedByStream() with an available last presence should still update the handler while the user is attached. Finally, a handler that throws should leave getUser() returning null and let the exception through. The race is harder to provoke reliably, but a handler that calls close() from inside the update exercises the same window on one thread.

@@ -7,12 +7,19 @@
 
 /**
  * This class represents an endpoint that is really connected the server
- * via a gateway component
+ * via a gateway component.
+ * 
+ * An endpoint goes offline once, either because it is closed itself or because the gateway's
+ * stream is closed. Whichever comes first detaches it from its user and announces that it
+ * left, the other one then has nothing to do.
  */
 
 public class GatewayedEndPoint extends StreamEndPoint {
     
     private XMPPComponentSession gateway;
+    
+    // set by the first of close() and closedByStream() to run, guarded by this
+    private boolean departed;
     
     public GatewayedEndPoint() {
         
@@ -60,19 +67,21 @@
     /**
      * Detaches from the user under the lock, then sends unavailable presence. A presence with no
      * recipient is addressed to this endpoint's own JID.
+     * 
+     * Does nothing when the endpoint has already gone offline, or is just doing so because
+     * the gateway's stream was closed.
      */
     public void close() {
+        
+        if (!claimDeparture()) {
+            Log.debug("GatewayedEndPoint[" + getJID() + "] has already gone offline");
+            return;
+        }
         
         Log.debug("GatewayedEndPoint[" + getJID() + "] being closed");
         
         // change state
-        BaseUser u = getUser();
-        synchronized (this) {
-            if (u != null) {
-                u.removeSession(this);
-                setUser(null);
-            }
-        }
+        detachFromUser();
                 
         // unavailable presence will remove us from rosters
         Presence p = getUnavailablePresence();
@@ -84,29 +93,36 @@
     /**
      * Callback to notify that channel is being closed.
      * We allow this callback because if there are any 
-     * resources they ought to be released
+     * resources they ought to be released.
+     * 
+     * The departure is announced while the user is still attached, and the user is detached
+     * afterwards even if the announcement fails. Does nothing when the endpoint has already
+     * gone offline.
      */
     public void closedByStream() {
-        sendUnavailable();
-        // change state
-        BaseUser u = getUser();
-        synchronized (this) {
-            if (u != null) {
-                u.removeSession(this);
-                setUser(null);
-            }
+        if (!claimDeparture()) {
+            return;
+        }
+        
+        try {
+            sendUnavailable();
+        } finally {
+            // change state
+            detachFromUser();
         }
     }
     
     /**
-     * Sends unavailable presence on behalf of the user
+     * Sends unavailable presence on behalf of the user. To be called only after the departure
+     * has been claimed, and while the user is still attached.
      */
     private void sendUnavailable() {
         Presence p = getPresence();  // check last presence packet
         Log.debug("Session[" + getJID() + "] DEBUG sendUnavailable p=" + p);
         
-        // Sends only if some presence was seen and it was not already unavailable, so no duplicate
-        // or unprompted unavailable is produced.
+        // Sends only if some presence was seen and it was not already unavailable, so nothing is
+        // announced for a user who never appeared or who signed off before. An endpoint that went
+        // offline through close() does not get this far.
         if (p != null && !Presence.UNAVAILABLE.equals(p.getType())) {
             
             Log.debug("Session[" + getJID() + "] sending unavailable presence on behalf of user");
@@ -119,5 +135,32 @@
         }
     }
     
+    /**
+     * Claims the right to take this endpoint offline. Only the first caller gets it, so the
+     * departure is announced once. The lock is not held while announcing.
+     * 
+     * @return true if the caller has to take the endpoint offline, false if that has been
+     * done already or is under way
+     */
+    private synchronized boolean claimDeparture() {
+        if (departed) {
+            return false;
+        }
+        departed = true;
+        return true;
+    }
+    
+    /**
+     * Detaches from the user, if there is one. The user is read under the same lock under
+     * which it is cleared, so a stale user is never detached again.
+     */
+    private synchronized void detachFromUser() {
+        BaseUser u = getUser();
+        if (u != null) {
+            u.removeSession(this);
+            setUser(null);
+        }
+    }
+    
 
 }
